The decoder only understands the standard Base64 alphabet. Input in the URL- and filename-safe alphabet, the one used in tokens, query parameters and file names, has '-' and '_' where the standard alphabet has '+' and '/'. Today those characters decode silently to zero bits, so such input comes back as wrong bytes with no error. Callers have to rewrite the characters themselves before decoding.

There should be a separate public entry point, decodeUrlSafe, that decodes URL-safe input directly. It keeps the same length and padding rules and the same error codes. The existing decode must behave exactly as it does now.

The decoder maps each input character through DECODE_TABLE, a 128-entry array filled once in the static block. Upper-case letters map to 0–25, lower-case letters to 26–51 and digits to 52–61. Index 43 ('+') gets 62 and index 47 ('/') gets 63. Every other slot stays at its default of zero. That is why a URL-safe string does not fail but silently decodes to garbage: '-' (45) and '_' (95) look up as 0, the same value as 'A'.

Take the four-character input "-_-_". Under the present lines all four lookups give 0, so the result is three zero bytes. Read as URL-safe, those characters are 62, 63, 62, 63. The first output byte is 62 shifted left two, or-ed with 63 shifted right four: 248 | 3, which is 0xFB. The second is the low byte of 63 shifted left four, which is 0xF0, or-ed with 62 shifted right two, which is 15, giving 0xFF. The third is 63 or-ed with the low byte of 62 shifted left six, which is 0x80, giving 0xBF. The standard string "+/+/" already yields FB FF BF through decode. The new entry point should yield exactly that for "-_-_".

One option is to add '-' and '_' to the existing table so that decode accepts both alphabets at once. That is the smallest change, but it also changes what decode returns for input it handles today: a stray '-' would stop producing zero bits. The task says decode must stay as it is. A mixed-alphabet decoder also hides mistakes rather than catching them. A separate table and a separate public method keep the two alphabets apart and leave the existing path untouched.

I build URL_SAFE_DECODE_TABLE in the same static block. I copy DECODE_TABLE with System.arraycopy, since letters and digits are shared. Then I clear slots 43 and 47 and set 45 to 62 and 95 to 63. Clearing '+' and '/' makes them behave in URL-safe mode the way '-' and '_' behave in standard mode: as unknown characters that look up as zero. That keeps the two modes symmetric and fits how the file already treats unknown characters.

For the decoding itself, the whole body of decode moves into a private decode(byte[] encoded, byte[] table). Every DECODE_TABLE lookup there becomes a table lookup. The public decode(byte[]) passes DECODE_TABLE and the new decodeUrlSafe(byte[]) passes the URL-safe table. The lookups sit in four spots. There are four in the main loop. There are two in the branch for two padding characters, three in the branch for one padding character, and four in the final full block. The length arithmetic, the padding checks against 61 and the output sizing do not depend on the alphabet, so they stay as they are. Overloading decode on a second parameter is safe because the new overload is private. The existing public signature keeps its name, parameters and exceptions.

The error behaviour carries over unchanged because both public methods go through the same private body. Null or empty input still throws DecodeException(-203) and a length not divisible by four still throws -202. A test that decodes an empty array through decode still gets "-203". The round trip through the JDK's standard encoder still returns the original data, because decode uses the same table and the same code path as before.

There are edge cases I leave alone on purpose. URL-safe producers often drop the trailing '=' padding. This decoder has always required a length that is a multiple of four, and the task asks for the same padding rules, so unpadded URL-safe input is still rejected with -202. Accepting it would be a separate feature touching the length check and output sizing. Characters with the high bit set index the table with a negative value in both modes, as before. This task does not change that.

A test should cover several things. It should encode random data with the JDK's URL encoder, keeping its default padding, and check that decodeUrlSafe returns the original bytes. The data should cover lengths giving zero, one and two padding characters, so that all three tail branches run with the new table. It should pin "-_-_" to FB FF BF under decodeUrlSafe. It should confirm that decode still returns three zero bytes for that input, so that the standard path provably did not start accepting the URL-safe characters. It should also check that decodeUrlSafe on an empty array throws with message "-203".

The file has no comments to correct, and no other file needs to change.

@@ -4,6 +4,7 @@
 
 public final class Base64Decoder {
 	private static final byte[] DECODE_TABLE = new byte[128];
+	private static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
 
 	static {
 		for (int i = 65; i <= 90; i++) {
@@ -17,9 +18,22 @@
 		}
 		DECODE_TABLE[43] = 62;
 		DECODE_TABLE[47] = 63;
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
+		URL_SAFE_DECODE_TABLE[43] = 0;
+		URL_SAFE_DECODE_TABLE[47] = 0;
+		URL_SAFE_DECODE_TABLE[45] = 62;
+		URL_SAFE_DECODE_TABLE[95] = 63;
 	}
 
 	public static byte[] decode(byte[] encoded) throws DecodeException {
+		return decode(encoded, DECODE_TABLE);
+	}
+
+	public static byte[] decodeUrlSafe(byte[] encoded) throws DecodeException {
+		return decode(encoded, URL_SAFE_DECODE_TABLE);
+	}
+
+	private static byte[] decode(byte[] encoded, byte[] table) throws DecodeException {
 		if (encoded == null || encoded.length <= 0) {
 			throw new DecodeException(-203);
 		}
@@ -38,10 +52,10 @@
 			if (inIndex >= lastBlock) {
 				break;
 			}
-			byte first = DECODE_TABLE[encoded[inIndex]];
-			byte second = DECODE_TABLE[encoded[inIndex + 1]];
-			byte third = DECODE_TABLE[encoded[inIndex + 2]];
-			byte fourth = DECODE_TABLE[encoded[inIndex + 3]];
+			byte first = table[encoded[inIndex]];
+			byte second = table[encoded[inIndex + 1]];
+			byte third = table[encoded[inIndex + 2]];
+			byte fourth = table[encoded[inIndex + 3]];
 			decoded[outIndex] = (byte) (first << 2 | second >> 4);
 			decoded[outIndex + 1] = (byte) (second << 4 | third >> 2);
 			inIndex += 4;
@@ -49,27 +63,27 @@
 			outIndex += 3;
 		}
 		if (encoded[index] == 61) {
-			byte first = DECODE_TABLE[encoded[lastBlock]];
+			byte first = table[encoded[lastBlock]];
 			length -= 3;
-			byte second = DECODE_TABLE[encoded[length]];
+			byte second = table[encoded[length]];
 			decoded[decoded.length - 1] = (byte) (second >> 4 | first << 2);
 			return decoded;
 		}
 		int lastIndex = length - 1;
 		if (encoded[lastIndex] == 61) {
-			byte first = DECODE_TABLE[encoded[lastBlock]];
+			byte first = table[encoded[lastBlock]];
 			length -= 3;
-			byte second = DECODE_TABLE[encoded[length]];
-			byte third = DECODE_TABLE[encoded[index]];
+			byte second = table[encoded[length]];
+			byte third = table[encoded[index]];
 			decoded[decoded.length - 2] = (byte) (first << 2 | second >> 4);
 			decoded[decoded.length - 1] = (byte) (third >> 2 | second << 4);
 			return decoded;
 		}
-		byte first = DECODE_TABLE[encoded[lastBlock]];
+		byte first = table[encoded[lastBlock]];
 		length -= 3;
-		byte second = DECODE_TABLE[encoded[length]];
-		byte third = DECODE_TABLE[encoded[index]];
-		byte fourth = DECODE_TABLE[encoded[lastIndex]];
+		byte second = table[encoded[length]];
+		byte third = table[encoded[index]];
+		byte fourth = table[encoded[lastIndex]];
 		int outLength = decoded.length;
 		decoded[outLength - 3] = (byte) (first << 2 | second >> 4);
 		decoded[outLength - 2] = (byte) (second << 4 | third >> 2);
